The text form of a request message carries the plain text, crypto text, TSA text and PDF images in full Base64, however large they are. A message with a few megabytes of payload becomes a string of millions of characters, which is useless when someone only wants to read what the request holds. Let a caller set, per message, a maximum number of payload bytes to render. A payload above it shows only its leading bytes, and its element states the full size and the size shown. Without that setting, the text must stay exactly as it is today.

getDesc builds the text form of the message, and for the four bulky values it has only one mode. If getPlainText() is not null, the whole array goes through getBase64Desc and lands between the plain-text tags. The crypto-text and tsa-text elements work the same way, and the pdfimages element encodes the complete length-prefixed image buffer. The only condition on each of them is a null check, so size never plays a part.

Base64 turns every three bytes into four characters, so a payload of 3,000,000 bytes gives 4,000,000 characters in one element. The parts a person wants to read, such as the processor, the communicate mode and the certificate, are then buried around that block. What I want is a per-message limit that keeps those parts whole and cuts only the bulk values.

Silently cutting the value is not acceptable, because a shortened Base64 string looks just like a complete small one. So the element itself has to say that it is shortened. The used-tsa element already carries its value in an attribute, so attributes are an established form here. I put total-bytes and shown-bytes on the opening tag, and only when something is really cut. An element without them is complete.

Take a plain text of the ten bytes 0 to 9. With the usual Base64 alphabet the present line gives <plain-text>AAECAwQFBgcICQ==</plain-text>, and there is no way to ask for less. With a limit of 4, the new line gives <plain-text total-bytes="10" shown-bytes="4">AAECAw==</plain-text>. With the limit left at 0, the attribute text is empty and the same array is encoded, so the result is the first string again, character for character.

The image buffer follows the same rule. A buffer of 16 bytes with a limit of 6 is rendered as a pdfimages element with total-bytes 16 and shown-bytes 6, holding the Base64 of the first six bytes. The cut can fall in the middle of an image or even of a length prefix, which is fine for reading but means the value can't be unpacked again. The comment above that branch says the whole buffer is encoded, which stops being true once a limit is set, so it has to change as well.

I considered a separate rendering method that takes the limit as an argument. It would avoid state on the message, but NSMessageOpt extends this class and appends getDesc() in a rendering of its own, so that path would not see the argument unless it changed too. A setting on the message that getDesc consults reaches both classes without touching the subclass. The cost is that the setting stays until someone resets it, and the setter's comment should warn that a shortened text is for reading and not for sending.

I also considered putting the cut inside getBase64Desc, since three of the four values go through it. That is the wrong level: other elements of the message, the certificate among them, probably use it too, and a certificate cut at some byte count is worthless to a reader. It also returns only the encoded text, so it has no place for the attributes. Two small helpers, one for the bytes and one for the attribute text, let each call site keep the encoder it has now. The pdfimages line in particular still calls Base64.encode directly, so its behaviour on an encoding failure does not shift.

Both helpers must agree on when a payload counts as too long, or an element could claim a cut that did not happen. I therefore keep the comparison in one private check: the limit is above zero and the array is longer than the limit. A payload exactly as long as the limit is complete and gets no attributes. Zero and negative limits both mean no limit. The helpers read payload.length without a null check, which is safe because each of the four places calls them only after testing its value against null.

Zero as the neutral value has a second reason. The message is probably serialised in some uses, and the limit concerns only how this side prints it. I mark the field transient so that it stays out of the serialised form, and a transient int comes back as 0 after reading. A message that has travelled is therefore rendered in full until its new holder chooses otherwise.

Callers that move the real data should notice nothing. ByteRotator takes its values from getters such as getCryptoText() and getCert(), and the limit is consulted only while the text is built. The helper copies the leading bytes into a new array and never writes to the one it receives, so the message's own payload stays intact and a later full rendering is still possible after the limit is set back to 0.

The saving has a bound. getPDFImages2Trans is still called before the cut, so the joined image buffer is built in full and only its encoding gets shorter. Limiting the work there would mean giving that public method a partial result, which is a bigger change than a readable text needs. For the other three values the arrays already exist, so the cost falls to copying and encoding at most the limit.

A test should first compare the text of a message without a limit against the present output for all four elements. Then it should set a limit and check a payload one byte shorter, one exactly equal and one a byte longer, expecting attributes only in the last case. It should also confirm that a negative limit behaves like 0, that the certificate element is unchanged under a limit of 1, and that getPlainText() still returns all its bytes after a shortened rendering.

@@ -103,6 +103,13 @@
 	 */
 	private boolean zipMode = false;
 
+	/**
+	 * Largest number of bytes getDesc renders for each bulk value (plain text, crypto text, TSA
+	 * text and PDF images). Zero or less means no limit. It only concerns the local text form, so
+	 * it is transient, and a deserialized message starts without a limit.
+	 */
+	private transient int descPayloadLimit = 0;
+
 	private byte[] encKey = null;
 
 	private byte[] keyHash = null;
@@ -253,8 +260,41 @@
 	}
 
 	/**
+	 * A payload exactly as long as the limit is still rendered in full.
+	 */
+	private boolean isOverDescLimit(byte[] payload) {
+		return descPayloadLimit > 0 && payload.length > descPayloadLimit;
+	}
+
+	/**
+	 * Returns the payload itself when it fits the limit, otherwise a copy of its leading bytes.
+	 * The payload passed in is never modified.
+	 */
+	private byte[] limitPayload(byte[] payload) {
+		if (!isOverDescLimit(payload)) {
+			return payload;
+		}
+		byte[] head = new byte[descPayloadLimit];
+		System.arraycopy(payload, 0, head, 0, descPayloadLimit);
+		return head;
+	}
+
+	/**
+	 * Returns the attributes that mark a shortened element, or an empty text when the payload is
+	 * rendered in full.
+	 */
+	private String getLimitAttr(byte[] payload) {
+		if (!isOverDescLimit(payload)) {
+			return "";
+		}
+		return " total-bytes=\"" + payload.length + "\" shown-bytes=\""
+				+ descPayloadLimit + "\"";
+	}
+
+	/**
 	 * Output order is fixed by the sequence of appends below. The processor, communicate-mode and
 	 * certificate elements are always present, and the rest appear only when their field is set.
+	 * Bulk values longer than descPayloadLimit are shortened and marked with their full size.
 	 */
 	String getDesc() {
 
@@ -277,12 +317,14 @@
 		}
 
 		if (getPlainText() != null) {
-			url = "<plain-text>" + getBase64Desc(getPlainText()) + "</plain-text>";
+			url = "<plain-text" + getLimitAttr(getPlainText()) + ">"
+					+ getBase64Desc(limitPayload(getPlainText())) + "</plain-text>";
 			sb.append(url);
 		}
 
 		if (getCryptoText() != null) {
-			url = "<crypto-text>" + getBase64Desc(getCryptoText()) + "</crypto-text>";
+			url = "<crypto-text" + getLimitAttr(getCryptoText()) + ">"
+					+ getBase64Desc(limitPayload(getCryptoText())) + "</crypto-text>";
 			sb.append(url);
 		}
 
@@ -292,7 +334,8 @@
 		}
 
 		if (getTSAText() != null) {
-			url = "<tsa-text>" + getBase64Desc(getTSAText()) + "</tsa-text>";
+			url = "<tsa-text" + getLimitAttr(getTSAText()) + ">"
+					+ getBase64Desc(limitPayload(getTSAText())) + "</tsa-text>";
 			sb.append(url);
 		}
 
@@ -367,9 +410,11 @@
 
 		// 从pdfImages中读取出PDF签名中所有涉及的图片
 		byte[] pdfImage = getPDFImages2Trans();
-		// The whole length-prefixed image buffer is Base64-encoded as a single value.
+		// The length-prefixed image buffer is Base64-encoded as a single value. With a payload
+		// limit set, the cut may fall inside an image or a length prefix.
 		if (pdfImage != null) {
-			url = "<pdfimages>" + Base64.encode(pdfImage) + "</pdfimages>";
+			url = "<pdfimages" + getLimitAttr(pdfImage) + ">"
+					+ Base64.encode(limitPayload(pdfImage)) + "</pdfimages>";
 			sb.append(url);
 		}
 
@@ -661,6 +706,24 @@
 		this.zipMode = zipMode;
 	}
 
+	/**
+	 * @return the largest number of bytes rendered per bulk value, zero or less for no limit
+	 */
+	public int getDescPayloadLimit() {
+		return descPayloadLimit;
+	}
+
+	/**
+	 * Shortens the plain text, crypto text, TSA text and PDF images in the text form of this
+	 * message. A shortened text is meant for reading, not for sending.
+	 * 
+	 * @param descPayloadLimit
+	 *            the largest number of bytes to render per value, zero or less for no limit
+	 */
+	public void setDescPayloadLimit(int descPayloadLimit) {
+		this.descPayloadLimit = descPayloadLimit;
+	}
+
 	public byte[] getEncKey() {
 		return encKey;
 	}
